Map screens depend on setup that only the welcome screen triggers. When Android kills the app in the background and the user comes back later, the system rebuilds the screen they left in a new process, the welcome screen never runs, and the map SDKs are still not set up when that screen opens. Returning to a map screen this way should work as it does after a normal launch. The SDKs must still stay untouched until the privacy flag has been stored, and an ordinary launch through the welcome screen should behave as it does today.

The map SDKs are set up in exactly one method, initMapSdk, and onCreate deliberately does not call it. In the application itself the caller I know of is WelcomeActivity; the tests call the method directly to imitate it. So a process has working map SDKs only if the welcome screen has run in that same process. On a fresh launch that holds, because the welcome screen is the way in.

It stops holding after process death. Android may kill a backgrounded app and later recreate the activity the user left, handing it its saved state. The new process runs Application.onCreate, which reads the privacy flag and pre-initializes UMConfigure when it is set, and then goes straight to the restored activity. Nothing on that path reaches initMapSdk. Whatever the SDKs keep in static fields is gone with the old process, including the sdcardDir value that initMapSdk assigns. A restored RouteActivity or map fragment therefore probably either fails on an uninitialized SDK or runs with default settings.

The obvious remedy is to call initMapSdk from onCreate when isReadPrivacy is true, next to UMConfigure.preInit. I decide against it. Application.onCreate runs for every start of every process of the app, including starts that show no screen at all, and the map SDKs would be loaded in all of them. It would also make each ordinary launch set the SDKs up twice, once there and once from the welcome screen. The file header states that onCreate does not start them, and I want that to remain true.

What distinguishes the broken case is that an activity is created with a non-null savedInstanceState while initMapSdk has not yet completed in this process. ActivityLifecycleCallbacks reports precisely that: onActivityCreated receives the activity and its bundle. So I register a small listener, MapSdkRestorer, and have it call initMapSdk when the bundle is non-null and the SDKs are not ready. The platform sends this callback from within Activity.onCreate, so an activity that calls super.onCreate before inflating its layout has the SDKs in place before any map view is built. It is still worth checking that no fragment touches a map class earlier than that, for instance while it is being instantiated.

The listener needs to know whether setup has happened, because a non-null bundle also appears on a rotation inside a healthy process. A private boolean, mapSdkReady, records it. I set it as the last statement of initMapSdk, after sdcardDir is assigned, so if the method throws partway the flag stays false and a later restored activity tries again. The method itself does not consult the flag: a direct call from the welcome screen or from a test does the full setup every time, exactly as now. Activity callbacks arrive on the main thread, and the welcome screen probably calls from there too, so a plain field is enough.

Consent must keep its meaning. I register the listener inside the existing if (isReadPrivacy) branch, so a process that starts without the stored flag never gets one and never touches the map SDKs on its own. Reading the flag once at process start is sufficient. Restoring a map screen implies the user had gone past the welcome screen in an earlier process, and the flag is presumably stored by then. If the user agrees during the current process, the welcome screen makes its own call as it does today.

Take a stored flag of true and a RouteActivity recreated with a non-null bundle in a new process, and suppose MapSettings.getDirectory() gives /data/maps. Under the present lines initMapSdk is not called before the activity opens, and MapsInitializer.sdcardDir keeps whatever default the library gives it. Under the new lines onActivityCreated sees a bundle and mapSdkReady false, runs initMapSdk, and sdcardDir becomes /data/maps/Amap. If the device is then rotated, the bundle is again non-null but mapSdkReady is true, so nothing more happens.

Now take an ordinary launch with the same stored flag. WelcomeActivity is created with a null bundle, so the listener does nothing, and the welcome screen calls initMapSdk itself, as before. One overlap remains: if the welcome screen is itself the restored activity, the listener sets the SDKs up and the welcome screen then calls the method again. That is a repeat of a public method that has no guard against repetition today, so I accept it rather than teach the listener about particular activities.

A screen opened directly with a null bundle and no welcome screen before it is outside this change. I know of no such entry point, and widening the condition to cover one would bring back the double setup on each normal launch.

Tests should pin three cases, using sdcardDir as the visible sign. With the flag stored and a non-null bundle, the directory ends in Amap once the activity is created. With the flag stored and a null bundle, it is left alone until initMapSdk is called. With no stored flag, a restored activity leaves it alone too. The comments on the class and on the privacy check also have to mention the new path, since both currently describe a narrower behaviour.

@@ -3,12 +3,16 @@
  * initializes the cache, pre-initializes UMConfigure only when the stored privacy flag is set,
  * runs AdConfig.init and installs a VM policy. The map SDKs are not started from onCreate;
  * initMapSdk sets them up separately and points the AMap data directory under MapSettings'
- * directory.
+ * directory. When the system restores an activity in a new process, MapSdkRestorer calls
+ * initMapSdk, provided the privacy flag was already stored when the process started.
  */
 package com.obmetra.panorama;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -37,6 +41,10 @@
      */
     private static MyApplication instance;
     public static PoiBean poi;
+    /**
+     * True once initMapSdk has run to its end in this process.
+     */
+    private boolean mapSdkReady = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,10 +57,11 @@
         poi = new PoiBean();
         CacheUtils.init(this);
         // Reads the "isReadPrivacy" preference, defaulting to false, so UMConfigure.preInit runs
-        // only once the flag has been stored as true.
+        // and restored activities get the map SDKs only once the flag has been stored as true.
         Boolean isReadPrivacy = (Boolean) SharePreferenceUtils.get("isReadPrivacy", false);
         if (isReadPrivacy) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+            registerActivityLifecycleCallbacks(new MapSdkRestorer());
         }
         AdConfig.init(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -82,6 +91,7 @@
         // Map data goes under the MapSettings directory plus "/Amap", using the platform's file
         // separator.
         MapsInitializer.sdcardDir = dirPath + File.separator + "Amap";
+        mapSdkReady = true;
     }
 
     @Override
@@ -92,4 +102,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Sets up the map SDKs when the system restores an activity after the process was killed.
+     * The welcome screen, which normally calls initMapSdk, does not run in that case.
+     */
+    private class MapSdkRestorer implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state also arrives on a configuration change, when the SDKs are already
+            // set up. A normal launch has no saved state and is left to the welcome screen.
+            if (savedInstanceState != null && !mapSdkReady) {
+                initMapSdk();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
